The settings popup carries state from one showing into the next. Once it has been closed with dismiss(false), every later close of a reopened popup also skips onDismiss, so the listener never learns that the menu has gone. Likewise, an entry hidden once, such as cast when casting is unavailable, stays hidden even if it applies at the next showing. Each showing should start fresh: its close is reported unless that very close is silenced, and the cast and popup-play entries match the device at that moment, settled before the window opens. Existing calls must keep working.

I start from the flag. The popup decides whether to tell its listener about a close by reading needDismissCallback in the dismiss handler. The only place in dismiss(Boolean) that touches it writes the argument and then closes the window, and nothing puts the value back. The comment on the property even spells this out: after dismiss(false), later closes stay silent until dismiss(true) runs. That makes a request about one close into a lasting mode of the object, which is not what a call that closes one window reads like.

A short sequence shows it. Take a popup that is shown, closed with dismiss(false), shown again with a listener, and then closed by a tap outside. Under the present lines the flag is true, then false, and show leaves it false, so the second close reaches the handler, fails the test and onDismiss is never called. The new show sets the flag to true before the window opens, so the same tap finds true and onDismiss runs once. The first close remains silent in both cases, because dismiss(false) still writes false before it closes.

The second leftover is in the entries. When UiUtils.isCastAvailable returns false the cast view becomes GONE, but there is no branch for the opposite answer. Suppose the first showing gets false and the second gets true: today the condition is simply not met the second time, and the view keeps GONE from before. With the new lines the second showing writes View.VISIBLE. The popup-play entry has the same one-way shape. The platform version cannot change under a running process and the TV box answer probably does not either, but I want both entries to follow one rule instead of having one that recovers and one that does not.

Both faults have the same cause: show is treated as if it ran once per object. The player control code creates a new SettingsPopupView before it calls show, and also closes with dismiss(false), so a fresh object hides the problem there. Still, show takes a new listener on every call, which invites reuse, and a caller that kept the popup in a field would lose its dismiss notifications without any sign of why.

For the flag I considered restoring it inside dismiss(Boolean) right after the window closes, or consuming it inside the dismiss handler. The first relies on the handler having run by the time the platform's dismiss returns. The second fails if dismiss(false) is called while nothing is showing, since no handler runs and the false lingers until the next real close. Resetting in show depends on neither, and it sits beside the assignment of the listener, which is the other thing that belongs to a single showing.

That choice has one visible consequence. needDismissCallback is a public property, so code could set it to false directly before show and expect silence; after this it has to set it after show or close with dismiss(false). The known caller goes through dismiss(false), so I accept that, but other direct writes to the property should still be checked. The property keeps its name, type and starting value, and its comment has to change because the old description becomes wrong.

The order inside show matters as well. At present the window is opened first and init runs afterwards, so the platform is asked to place a window whose entries have not been settled yet. That probably goes unnoticed most of the time, since drawing happens later, but any placement decision based on content height would be taken with entries that are about to vanish. Running init first means the entries and handlers are final when showAsDropDown is called. The handlers read subtitleListener, and show assigns that before either step, so the swap does not expose an unset listener.

I keep init as a public function without parameters and let it call a small private helper for the entries, so anything that runs init directly still gets the handlers and the visibility together. The conditions keep their meaning: popup play needs at least Lollipop and a device that is not a TV box, which is the present hiding condition negated. One assumption deserves a check: writing VISIBLE explicitly overrides whatever the layout declares for these two views, which is harmless if they start visible there, as they probably do.

Calling show while the window is already open deserves a thought too. The listener is replaced as it is now, and the flag returns to true, which suits a window whose close has not happened yet. Setting the click and dismiss handlers again merely replaces the earlier ones, so repeated showings do not stack callbacks.

A test should reuse one popup. It should show it, close it with dismiss(false) and expect no onDismiss, then show it again, close it plainly and expect exactly one. It should also call dismiss(false) before any showing and confirm that the next close is still reported. For the entries it should let cast availability go from false to true between two showings and expect GONE and then VISIBLE, and the reverse order should end in GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows the player's main menu as a drop-down popup and forwards each entry's tap to one
- * SettingsListener. show stores the listener, opens the window under the anchor and then runs
- * init, which wires the click and dismiss handlers and hides entries that do not apply on this
- * device. The dismiss callback can be suppressed with dismiss(false).
+ * SettingsListener. show stores the listener, runs init and then opens the window under the
+ * anchor. init wires the click and dismiss handlers and shows only the entries that apply on this
+ * device. Every showing starts fresh, so one popup can be shown again after it was closed. The
+ * dismiss callback of a single showing can be suppressed with dismiss(false).
  */
 package com.rz.night.player.component.view
 
@@ -28,8 +29,8 @@
 	 */
 	lateinit var subtitleListener: SettingsListener
 	/**
-	 * Keeps the value from the last dismiss(Boolean) call, so after dismiss(false) later closes
-	 * also skip onDismiss until dismiss(true) runs.
+	 * Whether closing the current showing reports onDismiss. show sets it back to true, so
+	 * dismiss(false) never silences the close of a later showing.
 	 */
 	var needDismissCallback = true
 
@@ -48,11 +49,19 @@
 		setBackgroundDrawable(BitmapDrawable())
 	}
 
+	/**
+	 * Closes the popup and reports onDismiss only if needDismiss is true. The choice holds until
+	 * the next show.
+	 */
 	fun dismiss(needDismiss: Boolean) {
 		needDismissCallback = needDismiss
 		dismiss()
 	}
 
+	/**
+	 * Prepares the handlers and entries for one showing. It can run any number of times, since
+	 * each run replaces what the previous one set.
+	 */
 	fun init() {
 		setOnDismissListener {
 			if (needDismissCallback) subtitleListener.onDismiss()
@@ -67,14 +76,7 @@
 		contentView.findViewById<TextView>(R.id.tools).setOnClickListener {
 			subtitleListener.onTools()
 		}
-		if (!UiUtils.isCastAvailable(App.getAppContext())) {
-			contentView.findViewById<TextView>(R.id.cast).visibility = View.GONE
-		}
-		// The popup-play entry is hidden below Lollipop and on TV boxes, while the cast entry
-		// above depends only on cast availability.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || UiUtils.isTvBox(App.getAppContext())) {
-			contentView.findViewById<TextView>(R.id.popup).visibility = View.GONE
-		}
+		updateEntries()
 
 		contentView.findViewById<TextView>(R.id.cast).setOnClickListener { subtitleListener.onCast() }
 		contentView.findViewById<TextView>(R.id.popup).setOnClickListener { subtitleListener.onPopupPlay() }
@@ -82,8 +84,28 @@
 
 	fun show(anchor: View, listener: SettingsListener) {
 		subtitleListener = listener
+		// A dismiss(false) from an earlier showing must not silence this one.
+		needDismissCallback = true
+		// Settle the entries before the window is placed, so it opens with its final content.
+		init()
 		showAsDropDown(anchor, 0, 0)
-		init()
+	}
+
+	/**
+	 * Shows or hides the entries that depend on the device. Both outcomes are written every time,
+	 * because the content view keeps the visibility an earlier showing gave it.
+	 */
+	private fun updateEntries() {
+		val appContext = App.getAppContext()
+		setEntryVisible(R.id.cast, UiUtils.isCastAvailable(appContext))
+		// The popup-play entry is hidden below Lollipop and on TV boxes, while the cast entry
+		// above depends only on cast availability.
+		val canPopupPlay = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !UiUtils.isTvBox(appContext)
+		setEntryVisible(R.id.popup, canPopupPlay)
+	}
+
+	private fun setEntryVisible(entryId: Int, visible: Boolean) {
+		contentView.findViewById<TextView>(entryId).visibility = if (visible) View.VISIBLE else View.GONE
 	}
 
 }
